After a refresh of the payment info, the screen keeps state from the earlier reply when it should follow the new one. A chosen delivery address stays as the old object even when the new list carries an updated copy, or no longer lists it at all. A reply that drops the PUI requirement still leaves the old PUI count, keys and messages in the selector. An instalment cell that was hidden once never shows again, even when a later reply has an instalment count. The screen should always reflect the latest reply.

The screen reads the payment info reply in initResponseData. From the way the default-address branch guards on chosenAddress == null, the method probably runs again after every sendRefreshZnapInfoRequest, for example after a PUI or address panel result or an inline address pick. So every value it derives has to be right on the second and later runs, not only on the first. In three spots it is not.

The first spot is the delivery address. When the reply carries a non-empty address list, addressList is replaced, but chosenAddress is only touched while it is still null. Once a choice exists, it stays the exact object from an older reply. That object feeds two things. One is the "da" value in createPaymentNvps, taken from getAddressID. The other is forcePromptCvv, which passes getLastChangeTimestamp to the CvvManager. Say the first reply lists A (id 1, default) and B (id 2), and the user picks B. If B is then edited and the refresh reply lists B again with a newer timestamp, the CVV check still sees B's old timestamp. If B was deleted and the reply lists only A, the screen still shows B as chosen and still sends da=2 for an address the server no longer lists. The delivery cell binder also gets a chosen object that is not an element of the list it shows. It probably compares by identity, so nothing would appear selected.

My fix is to match the current choice against each fresh list by address id. If the list holds an entry with the same id, that fresh object becomes the choice. If it does not, the choice falls back to the default address, as the first run already does. If there is no default either, the choice becomes null. In the deleted-B example the choice becomes A and da=1 is sent. In the edited-B example the choice becomes the new B object and the CVV check sees its new timestamp. If the reply lists neither B nor any default, the choice is null, and checkRequiredInfoAvailable keeps the button disabled when needDeliveryAddress is true. I think that is right, since the old id is not valid any more.

I put the matching in a small private helper placed next to initResponseData, instead of growing the nested loop in place. The helper takes the current choice and the list and returns the new choice. That keeps initResponseData readable and makes the rule easy to test in isolation. For the id comparison I use Long.valueOf on one side and equals on the other. This is correct whether getAddressID returns a primitive or a boxed value. A plain == would silently compare references if it returns a Long. The code already does Long.toString on the id, so the id is assumed non-null, as it is today.

I deliberately leave addressList and chosenAddress alone when the reply has no address list at all. The first request sets setWithAddressList(true). The refresh request comes from the base getZnapInfoRequest and probably does not ask for the list. A reply with no list therefore most likely means "not requested", not "no addresses". Clearing the choice then would wipe the user's pick on every refresh. This keeps the existing "only when non-empty" guard, and getMissingInfoList keeps working off the same addressList.

The second spot is the PUI section. needPui is recomputed on every run, but puiRequiredKeyList, numOfPuiNeeded, customerIdentity and invitingPuiMessage are only written when needPui is true. Say the first reply has a PUI count of 2 and the refresh reply has a count of 0. Today needPui becomes false but numOfPuiNeeded stays 2, and the old keys and identification message stay. bindPuiSelector passes all of them to puiChosenCellBinder, so the selector keeps asking for two entries that are no longer required. checkRequiredInfoAvailable and createPaymentNvps are already safe because they check needPui first. The selector is what shows the stale state.

The fix is an else branch that resets those four values: null for the lists and strings, 0 for the count. I keep chosenPuiData and isPuiNotToSend as they are. Those are the user's own choices, not reply data. They are not sent while needPui is false, and keeping them means the choice survives if a later reply asks for PUI again. If the count changes to a different positive number, the existing exact-size rule in checkRequiredInfoAvailable already makes the user choose again, so nothing more is needed there.

The third spot is the instalment cell. bindInstallment sets num_of_installment_cell to GONE when mNumOfInstallment is null. The branch with a value only binds, so the cell never becomes visible again. mNumOfInstallment is reread from getCheckout on every run. A first reply with no count followed by a refresh with a count of 3 binds "3" into a hidden cell today. With the fix, the value branch also sets the cell to View.VISIBLE. View is already imported.

Two comments need updating. The field doc of numOfPuiNeeded should say that a reply without a PUI requirement resets it. The comment in forcePromptCvv should say that the timestamp comes from the latest reply's copy of the address. I also add a short doc to chosenAddress, because its link to the latest list is now a rule that other code relies on.

Nothing visible to callers changes in name or signature. The only outward differences are those described above: the "da" value and the CVV check follow the refreshed list, the PUI selector gets cleared values when the requirement goes away, and the instalment cell can reappear. The request-code routing, the name-value pair names and the coupon handling are left alone.

A test should pin down the following. With an existing choice of id 2 and a fresh list holding a different object with id 2, the chosen object is the fresh one. With a fresh list of only a default id 1, the choice becomes id 1. With a fresh list that has neither the old id nor a default, the choice is null. A reply without addresses leaves the choice unchanged. A second reply with a zero or missing PUI section resets numOfPuiNeeded to 0 and the keys and messages to null. A null instalment count followed by a count makes the cell visible.

@@ -88,7 +88,8 @@
     private List<String> puiRequiredKeyList = null;
     /**
      * The exact number of chosen PUIs required: with a count of 2, one chosen entry keeps the
-     * button disabled.
+     * button disabled. A reply without a PUI requirement resets it to 0, together with the keys
+     * and messages taken from the PUI section.
      */
     private int numOfPuiNeeded = 0;
     /**
@@ -98,6 +99,11 @@
     private boolean isPuiNotToSend = false;
 
     // Delivery
+    /**
+     * Always an element of the latest received address list when one is available: a refreshed
+     * list replaces it by the entry with the same id, or by the default address when it is no
+     * longer listed.
+     */
     private Address chosenAddress;
     private boolean needDeliveryAddress = false;
     private List<Address> addressList = null;
@@ -137,6 +143,13 @@
             numOfPuiNeeded = znapInfoResponse.getPui().getPuiCount();
             customerIdentity = znapInfoResponse.getPui().getIdentificationMessage();
             invitingPuiMessage = znapInfoResponse.getPui().getInvitationMessage();
+        } else {
+            // A refreshed reply may drop the requirement, so nothing from an earlier reply may
+            // linger in the PUI selector.
+            puiRequiredKeyList = null;
+            numOfPuiNeeded = 0;
+            customerIdentity = null;
+            invitingPuiMessage = null;
         }
 
         // The delivery and billing flags come from the PUI section even when its count is zero, so
@@ -158,19 +171,12 @@
         isPaid = znapInfoResponse.getCheckout().getIsPaid();
         mNumOfInstallment = znapInfoResponse.getCheckout().getNoOfInstalment();
 
-        // Address Available
+        // Address Available; a reply without a list keeps the previous list and choice.
         if (!CollectionUtils.isEmpty(znapInfoResponse.getAddresses())) {
             addressList = znapInfoResponse.getAddresses();
 
-            //default selected address
-            if (chosenAddress == null && !CollectionUtils.isEmpty(addressList)) {
-                for (Address a : addressList) {
-                    if (a.getIsDefaultAddress()) {
-                        chosenAddress = a;
-                        break;
-                    }
-                }
-            }
+            // The choice is matched against the fresh list, falling back to the default address
+            chosenAddress = resolveChosenAddress(chosenAddress, addressList);
         }
 
         // Replies are matched by type, so their order does not matter; a reply that is absent
@@ -193,6 +199,29 @@
         Preconditions.checkNotNull(storeName);
     }
 
+    /**
+     * Returns the entry of the given list with the same id as the current choice, so that the
+     * choice carries the latest data. A choice that is not listed, or no choice at all, gives the
+     * default address of the list, or null when the list has no default.
+     */
+    private Address resolveChosenAddress(Address current, List<Address> addresses) {
+        if (current != null) {
+            for (Address a : addresses) {
+                if (Long.valueOf(a.getAddressID()).equals(current.getAddressID())) {
+                    return a;
+                }
+            }
+        }
+
+        for (Address a : addresses) {
+            if (a.getIsDefaultAddress()) {
+                return a;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void validatePayment() throws ZnapException {
         super.validatePayment();
@@ -226,7 +255,8 @@
     @Override
     protected boolean forcePromptCvv() {
         // With an address chosen, the CVV prompt depends on the account's pay code and the
-        // address's last change time, so editing the address can ask for CVV again.
+        // address's last change time, taken from the latest reply's copy of the address, so
+        // editing the address can ask for CVV again.
         if (chosenAddress != null && selectedPaymentAccount != null) {
             AccountDetail ad = selectedPaymentAccount;
             CvvManager cm = CvvManager.getInstance(activity);
@@ -412,6 +442,8 @@
         if (mNumOfInstallment != null) {
             cellData.setValue(mNumOfInstallment.toString());
             num_of_installment_cell.bind(cellData);
+            // An earlier reply without an instalment count may have hidden the cell.
+            num_of_installment_cell.setVisibility(View.VISIBLE);
         } else {
             // Without an instalment count the cell is hidden rather than bound.
             num_of_installment_cell.setVisibility(View.GONE);
